In the list of upcoming delivery tasks, a driver can tap the item count on a row to ask for that order's lines. When the task has a package quantity, the package label takes the place of the item count and ignores taps, so the driver has no way to ask for the lines of that order from its row.

Let the package label respond to taps just as the item count does, under the same conditions. Where order lines are not available for a task, its package label must stay inert, also after rows are recycled while scrolling.

The row has one slot that shows either the item count or the package quantity. In setOrderAmountText the count gets a debounced click that sends the task to itemsLabelClickObserver, provided that isOrderLineSupported and task.orderlineDisplay are both true. bind then calls setPackageQtyLabel, which for a positive totalPackageQty fills packageQtyLabelView, makes it visible and calls gone() on orderAmountView. The view that has just received the click is therefore hidden, and the view that replaces it gets no click at all.

Take a task with totalPackageQty of 3, orderlineDisplay true and a UI model whose isOrderLineEnabled is true. Today the row shows the package label with 3, the count with its listener is hidden, and a tap on the label emits nothing to itemsLabelClickObserver. With the new lines the same row looks the same, but a tap on the label emits that task once, subject to the debounce. If totalPackageQty is 0 instead, the count is shown and a tap on it emits the task, both now and afterwards.

The two conditions have nothing to do with how the quantity is displayed. They say whether the feature is on and whether this task offers its order lines. A task that meets both should offer them whichever label happens to occupy the slot, so I treat the missing click as a gap in the row and not as a deliberate rule.

One alternative is to keep the item count visible beside the package label. That would change the layout of every row with packages and go against the comment in setPackageQtyLabel, which says that the two share one slot. Another is a click on the whole row, but that would make a tap on the address or the name open the order lines too, which is much broader than what is needed. Putting the existing action on the label that is actually shown is the smallest step that closes the gap.

I also reuse itemsLabelClickObserver instead of introducing a second subject. The meaning of the event is the same, namely that the driver wants the lines of this task, and the payload is the same Task. DeliveryNextTaskPresenter builds these items and needs no new argument for this. Whoever subscribes to the subject will now also receive tasks that have a package quantity. The subscriber probably handles any Task alike, but that still has to be checked.

With two labels depending on one condition, I do not want to write isOrderLineSupported && task.orderlineDisplay in several functions. bind already resolves the missing UI model to false, so it is the natural place to combine that value with task.orderlineDisplay into canOpenOrderLines and pass the result to both functions. For the item count this is a pure rearrangement: the listener is set in exactly the same cases, and setClickableView receives the same value as before. The comments that describe the condition have to move along with it.

Recycling is the case that needs care. A holder may first show a task whose lines can be opened and then a task with packages whose orderlineDisplay is false. If I only set the listener in the positive case, the label would keep the earlier listener, and a tap would emit the previous task, which is worse than no reaction. So the negative case explicitly calls setOnClickListener(null) on packageQtyLabelView.

Clearing the listener is not quite enough, because Android's setOnClickListener makes a view clickable even when it is given null. I therefore assign isClickable from canOpenOrderLines after either branch. An inert label then does not swallow touches that would otherwise reach the row, and accessibility services do not announce it as something to activate. The order matters: the assignment has to come last, or the null listener would switch the flag back on.

Nothing in the lines I touch gives the package label a visual hint that it can be tapped. For the count, setClickableView probably takes care of that, but I have no reason to assume that packageQtyLabelView offers a counterpart, so I use only plain View members and leave its appearance alone. If a hint is wanted, it belongs in that view and can follow separately.

A test should bind a holder with totalPackageQty of 3 and both conditions true, click the package label and expect exactly that task from the subject. It should then rebind the same holder to a second task with totalPackageQty of 2 and orderlineDisplay false, and check that the label is not clickable and that performClick emits nothing. A bind with a null UI model should give the same inert label. Finally, a task with totalPackageQty of 0 should still emit through the item count, which guards the rearranged condition.

@@ -2,7 +2,8 @@
  * Builds one row in a sectioned list of upcoming delivery tasks, grouped under a TaskListHeader.
  * The item holds the task, the click subjects and the optional UI model, and bindViewHolder hands
  * all of them to ViewHolder.bind. bind fills the row's views and pushes the task into a subject
- * when the start button is tapped, or the item count when that is enabled. Equality and hashing
+ * when the start button is tapped, or when the item count, or the package quantity shown in its
+ * place, is tapped while order lines are available for the task. Equality and hashing
  * use only the task, so the adapter treats two items for equal tasks as the same row. Flags from a
  * null UI model fall back to false.
  */
@@ -88,22 +89,25 @@
          */
         private val binding = ItemNextOrderBinding.bind(containerView)
 
-        private fun setOrderAmountText(task: Task, itemsLabelClickObserver: PublishSubject<Task>, isOrderLineSupported: Boolean) {
+        private fun setOrderAmountText(
+            task: Task,
+            itemsLabelClickObserver: PublishSubject<Task>,
+            canOpenOrderLines: Boolean,
+        ) {
             binding.orderAmountView.setValue(
                 TaskViewUtil.itemCountUnitCountLabel(
                     task = task,
                     resources = binding.orderAmountView.resources
                 )
             )
-            // The count emits this task to itemsLabelClickObserver only when the UI model enables
-            // order lines and task.orderlineDisplay is true, and the same condition sets whether
-            // the view is clickable.
-            if (isOrderLineSupported && task.orderlineDisplay) {
+            // The count emits this task to itemsLabelClickObserver only when its order lines can be
+            // opened, and the same flag sets whether the view is clickable.
+            if (canOpenOrderLines) {
                 binding.orderAmountView.clickWithDebounce {
                     itemsLabelClickObserver.onNext(task)
                 }
             }
-            binding.orderAmountView.setClickableView(isOrderLineSupported && task.orderlineDisplay)
+            binding.orderAmountView.setClickableView(canOpenOrderLines)
         }
 
         private fun setOsnNumberText(task: Task) {
@@ -116,7 +120,11 @@
                 } ?: binding.osnInfo.gone()
         }
 
-        private fun setPackageQtyLabel(task: Task) {
+        private fun setPackageQtyLabel(
+            task: Task,
+            itemsLabelClickObserver: PublishSubject<Task>,
+            canOpenOrderLines: Boolean,
+        ) {
             // Package quantity and item count share one slot. A zero or negative totalPackageQty
             // shows the item count instead, while a value of 3 shows the package label with 3 and
             // hides the count.
@@ -128,6 +136,25 @@
             binding.packageQtyLabelView.setCount(task.totalPackageQty)
             binding.packageQtyLabelView.visibility = View.VISIBLE
             binding.orderAmountView.gone()
+            setPackageQtyClick(task, itemsLabelClickObserver, canOpenOrderLines)
+        }
+
+        private fun setPackageQtyClick(
+            task: Task,
+            itemsLabelClickObserver: PublishSubject<Task>,
+            canOpenOrderLines: Boolean,
+        ) {
+            // The package label hides the item count, so it takes over the count's click.
+            if (canOpenOrderLines) {
+                binding.packageQtyLabelView.clickWithDebounce {
+                    itemsLabelClickObserver.onNext(task)
+                }
+            } else {
+                // A reused holder may still carry the listener of an earlier task.
+                binding.packageQtyLabelView.setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            binding.packageQtyLabelView.isClickable = canOpenOrderLines
         }
 
         private fun setPostponedInstructions(task: Task) {
@@ -185,9 +212,12 @@
             )
             binding.customerNameText.setTextAndVisibility(task.customerInfo?.fullName)
             binding.customerAddressText.setTextAndVisibility(task.customerInfo?.displayAddress())
-            // A missing UI model is treated as order lines being disabled.
-            setOrderAmountText(task, itemsLabelClickObserver, orderItemBaseUIModel?.isOrderLineEnabled ?: false)
-            setPackageQtyLabel(task)
+            // A missing UI model is treated as order lines being disabled. The task has to offer
+            // them too, and both labels that share the slot follow the same flag.
+            val isOrderLineEnabled = orderItemBaseUIModel?.isOrderLineEnabled ?: false
+            val canOpenOrderLines = isOrderLineEnabled && task.orderlineDisplay
+            setOrderAmountText(task, itemsLabelClickObserver, canOpenOrderLines)
+            setPackageQtyLabel(task, itemsLabelClickObserver, canOpenOrderLines)
             setOsnNumberText(task)
             binding.orderInfo.setValueText(getString(R.string.trip_id_format, task.orderId))
             binding.loadedLocationView.root.setupView(task.loadedLocation)
